On the forgot-password screen, a verification code is not tied to the phone number it was sent to. Commit is allowed as soon as a code has been asked for, even if the send failed. If the number is edited after sending, the check and reset use the new number with the old key. On rotation the key, the "code sent" state and the countdown are lost, so the user has to start over. The screen should treat the sent code as one session: recorded only on a successful send, kept across recreation, and dropped when the number changes.

Right now the screen keeps its SMS state in three loose pieces: `codeKey`, the `isSend` flag and `mCountDownTimer`. Nothing records which number the code went to. `getCode` sets `isSend = true` before the request is even made, and its own comment admits that commit is then allowed "even if this send then fails". In that case `codeKey` is still null. Commit passes its checks and `checkNote` sends a null key to `validateSMSCode`. The user waits for a server round trip only to be told the code is wrong, when the real problem is that no code was sent.

The second gap is the number itself. The commit handler calls `checkNote(ViewUtil.getText(etMobile))`. `resetPwd` also reads `etMobile` again. Suppose the user asks for a code for 13800000001 and then corrects a digit to 13800000002. Commit sends the new number together with the key issued for the old one. The best case is a confusing server error. Nothing on the screen says the code no longer applies, and the countdown keeps the code button locked for the rest of the 60 seconds. So the user cannot even ask for a code for the corrected number.

There is a smaller version of the same gap inside the code-button handler. It reads `ViewUtil.getText(etMobile)` once for the format check and once for `getAccountIsExit`. `getCode` then reads it a third time, after the slider dialog returns a ticket. The existence check and the send can therefore be made for different strings.

The third gap is recreation. Every piece of state is a plain field. After a rotation the new instance has `isSend` false, `codeKey` null and no timer. The user already has an SMS on the phone but sees "请先获取验证码" and an enabled code button. If the process is reclaimed while the user switches to the SMS app, the result is the same.

These are three symptoms of one missing idea: a code session made up of the key, the number it belongs to, the "sent" flag and the resend deadline. Each is set, dropped and kept at the same time. I'll make that session explicit. That means a `sentMobile` field and a `codeDeadline` field next to `codeKey` and `isSend`. Every place that starts, ends or reads the session then goes through them.

In `getCode` the flag and the key move into the success branch. It sets `codeKey`, `sentMobile` and `isSend` together and records `codeDeadline` as `SystemClock.elapsedRealtime()` plus 60000. A failed reply or an error now leaves `isSend` false, so commit stops at "请先获取验证码" without a server call. If an earlier session for the same number still exists, a failed resend leaves it as it was, which matches what the server most likely still accepts.

`getCode` also takes the number as an argument. The click handler reads the number once and uses that value for the format check, for `getAccountIsExit` and for the send. When the send succeeds but the field no longer holds that number, the code does not belong to what is on screen. In that case I store nothing and show a toast asking for a new code. The loading dialog is up during the request, so this is unlikely, but I'd rather not record a session that disagrees with the field.

To keep the field and the session in step, `etMobile` gets a `TextWatcher`. When `sentMobile` is set and the trimmed-by-`ViewUtil` text no longer equals it, the session is cleared. That clears the key, the number, the flag and the deadline, stops the countdown, clears the typed code in `etNote` and shows the code button again. I considered only checking at commit time and showing an error there. But then the countdown would still block a fresh request for the corrected number, which is exactly the case the user wants fixed. Clearing on edit fixes both. The cost is that editing a number away and back also needs a new code. That is acceptable, because the user cannot know whether the edit reached the server.

Because the watcher keeps them equal while `isSend` is true, commit can pass `sentMobile` to `checkNote`. `checkNote` passes its `mobile` argument on to `resetPwd`, so both steps use the number the key was issued for, and the reset no longer reads the field a second time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the four values under private keys. I use `elapsedRealtime` for the deadline and not wall-clock time, so a clock change cannot stretch or skip the wait. On restore, the remaining time is the deadline minus now. If that is positive, the countdown restarts with it, capped at 60000 so a bad value can never exceed a fresh send. If not, the deadline is zeroed and the button stays enabled. The restored countdown only decides when the button unlocks again. It does not change the session itself.

There is one ordering detail. `super.onRestoreInstanceState` restores the `EditText` text, and that fires the watcher. At that moment `sentMobile` is still null on the new instance, so the watcher does nothing. Only after that do I assign the saved fields. This way the restore cannot wipe the session it is about to bring back.

The timer code is reshaped to serve both a fresh send and a restore. `initCountDownTimer` takes the duration. It first cancels any running timer, then disables the button and shows the timer view itself, so a restore gets the same look as a send. `onFinish` clears the reference and the deadline and calls a shared helper that shows the code button again. The watcher's clear path uses the same helper. Stopping the timer becomes its own helper, and `onDestroy` now uses it. Its comment still holds. The tick text format is unchanged: with 59000 ms left, `onTick` still shows 重新发送(59s). After a restore with 42300 ms left, the first tick shows 重新发送(42s).

Two examples. Today: the send fails with a network error, and the user fills in the form and taps commit. `isSend` is true and `codeKey` is null, so `validateSMSCode` is called with a null key. With the new lines, the same sequence stops at "请先获取验证码" and nothing is sent. Today: a code goes to 13800000001, then the number is edited to 13800000002 and commit is tapped. The check goes out with the new number and the old key, and the button stays locked. With the new lines, the edit clears the session and unlocks the button at once, and commit asks for a code first.

A test should pin down four things. A failed send keeps commit blocked. Editing the number after a successful send clears the session and re-enables the code button. Check and reset use the number the code went to. After recreation with 30 seconds left, the button is still disabled and `isSend` is true, and when the remaining time has already passed, the button is enabled. Existing callers only start the screen with no extras, so nothing they rely on changes.

@@ -8,7 +8,11 @@
  */
 package com.garbezo.gjs.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,16 +40,30 @@
     private EditText etMobile, etPwd, etNote;
     private TextView tvVerifyCode, tvTimer, tvCommit;
     private FrameLayout llVerifyCode;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_IS_SEND = "find_pwd_is_send";
+    private static final String KEY_CODE_KEY = "find_pwd_code_key";
+    private static final String KEY_SENT_MOBILE = "find_pwd_sent_mobile";
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+
     private CountDownTimer mCountDownTimer;
     private String codeKey;
     /**
+     * The number codeKey was sent to. Editing etMobile away from it drops the whole code session.
+     */
+    private String sentMobile;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+     */
+    private long codeDeadline;
+    /**
      * Verification is required by default, and loadData sets this back to true on any failure. It
      * is skipped only when a success reply has a message without open.
      */
     private boolean isVerify = true;
     /**
-     * Set as soon as a code request starts, before its reply arrives; commit refuses to run until
-     * it is true.
+     * Set only when a code request succeeds, together with codeKey and sentMobile; commit refuses
+     * to run until it is true. Cleared again when the number is edited.
      */
     private boolean isSend = false;
 
@@ -88,18 +106,39 @@
     }
 
     private void initListener() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the number changes it can no
+                // longer be checked, so the user has to ask for a new one.
+                if (sentMobile != null && !sentMobile.equals(ViewUtil.getText(etMobile))) {
+                    clearCodeSession();
+                }
+            }
+        });
+
         llVerifyCode.setOnClickListener(v -> {
             if (!SysUtil.isCheckOk()) {
                 return;
             }
-            if (!StringUtil.isPhoneNum(ViewUtil.getText(etMobile))) {
+            // The number is read once so the existence check and the send use the same value.
+            String mobile = ViewUtil.getText(etMobile);
+            if (!StringUtil.isPhoneNum(mobile)) {
                 showToast("请输入有效的手机号码");
                 return;
             }
             processDialog.show("加载中...");
             // A code is requested only for an account the server reports as existing; otherwise
             // the server message is shown.
-            HttpManage.getAccountIsExit(ViewUtil.getText(etMobile))
+            HttpManage.getAccountIsExit(mobile)
                     .doFinally(() -> {
                         processDialog.dismiss();
                     })
@@ -112,10 +151,10 @@
                                 // verification is off, an empty ticket is sent instead.
                                 verifyDialog.setOnToken(ticket -> {
                                     verifyDialog.dismiss();
-                                    getCode(ticket);
+                                    getCode(ticket, mobile);
                                 });
                             } else {
-                                getCode("");
+                                getCode("", mobile);
                             }
                         } else {
                             showToast(JsonUtil.getMessage(result));
@@ -152,15 +191,16 @@
                 return;
             }
             // Validation stops at the first failure, with the phone format checked after the
-            // emptiness checks. Only then does the verify-then-reset sequence begin.
-            checkNote(ViewUtil.getText(etMobile));
+            // emptiness checks. Only then does the verify-then-reset sequence begin, for the
+            // number the code was sent to; the watcher keeps it equal to etMobile while isSend.
+            checkNote(sentMobile);
         });
     }
 
     private void checkNote(String mobile) {
-        // The typed code is sent with codeKey from getCode and the type argument 1. onBegin shows
-        // the dialog, onSuccess and onComplete close it, and resetPwd runs only when the reply's
-        // IsSuccess is true.
+        // The typed code is sent with codeKey from getCode, the number it was sent to and the type
+        // argument 1. onBegin shows the dialog, onSuccess and onComplete close it, and resetPwd
+        // runs for the same number only when the reply's IsSuccess is true.
         HttpManage.validateSMSCode(codeKey, ViewUtil.getText(etNote), "1", mobile, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -170,7 +210,7 @@
                     showToast(bean.Message);
                 } else {
                     // step 2 重置密码
-                    resetPwd();
+                    resetPwd(mobile);
                 }
             }
 
@@ -194,11 +234,11 @@
         });
     }
 
-    private void resetPwd() {
-        // Sends the codeKey and SMS code that checkNote just accepted, together with the new
-        // password. A failed bean shows its message, a successful one closes the screen, and a
-        // null bean does neither.
-        HttpManage.resetRealUserPassword(ViewUtil.getText(etMobile), ViewUtil.getText(etPwd), codeKey, ViewUtil.getText(etNote), new HttpCallBack() {
+    private void resetPwd(String mobile) {
+        // Sends the number, codeKey and SMS code that checkNote just accepted, together with the
+        // new password. A failed bean shows its message, a successful one closes the screen, and
+        // a null bean does neither.
+        HttpManage.resetRealUserPassword(mobile, ViewUtil.getText(etPwd), codeKey, ViewUtil.getText(etNote), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 CodeResultBean sentBean = JsonUtil.fromJson(result, CodeResultBean.class);
@@ -232,25 +272,30 @@
         });
     }
 
-    private void getCode(String ticket) {
+    private void getCode(String ticket, String mobile) {
         processDialog.show("正在发送验证码...");
-        // Set before the request, so commit is allowed once a code has been asked for, even if
-        // this send then fails.
-        isSend = true;
-        HttpManage.sliderVerifyAndSendCode(ViewUtil.getText(etMobile), false, true, ticket)
+        // The session is recorded only when the send succeeds, so a failed send leaves commit
+        // blocked and the code button usable.
+        HttpManage.sliderVerifyAndSendCode(mobile, false, true, ticket)
                 .doOnEvent((s, throwable) -> {
                     processDialog.dismiss();
                 })
                 .subscribe(result -> {
                     if (JsonUtil.isSuccess(result)) {
+                        if (!mobile.equals(ViewUtil.getText(etMobile))) {
+                            // The number was edited while the request ran, so this code does not
+                            // belong to the number now on screen.
+                            showToast("手机号码已变更，请重新获取验证码");
+                            return;
+                        }
                         // The success message is the key that ties the later SMS check and reset
                         // to this send.
                         codeKey = JsonUtil.getMessage(result);
-                        llVerifyCode.setEnabled(false);
-                        tvVerifyCode.setVisibility(View.GONE);
-                        tvTimer.setVisibility(View.VISIBLE);
+                        sentMobile = mobile;
+                        isSend = true;
+                        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                         tvTimer.setText("重新发送(60S)");
-                        initCountDownTimer();
+                        initCountDownTimer(COUNT_DOWN_MILLIS);
                     } else {
                         showToast(JsonUtil.getMessage(result));
                     }
@@ -258,10 +303,15 @@
                 }, throwable -> showToast("发送验证码失败"));
     }
 
-    private void initCountDownTimer() {
-        // Counts down 60 seconds in one-second steps; with 59000 ms left, onTick shows 重新发送(59s).
-        // When it finishes, the code button is enabled again.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Counts down in one-second steps from millisInFuture, which is 60 seconds after a fresh
+        // send and the remainder after the screen is recreated; with 59000 ms left, onTick shows
+        // 重新发送(59s). When it finishes, the code button is enabled again.
+        stopCountDown();
+        llVerifyCode.setEnabled(false);
+        tvVerifyCode.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerifyCode.setVisibility(View.GONE);
@@ -271,23 +321,75 @@
 
             @Override
             public void onFinish() {
-                tvVerifyCode.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
-                llVerifyCode.setEnabled(true);
+                mCountDownTimer = null;
+                codeDeadline = 0;
+                showCodeButton();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks from touching this screen's views after it is gone.
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
 
+    private void showCodeButton() {
+        tvVerifyCode.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        llVerifyCode.setEnabled(true);
+    }
+
+    /**
+     * Drops the sent code: commit is blocked again, the typed code is cleared and a new code can
+     * be requested at once.
+     */
+    private void clearCodeSession() {
+        codeKey = null;
+        sentMobile = null;
+        isSend = false;
+        codeDeadline = 0;
+        stopCountDown();
+        showCodeButton();
+        etNote.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code session lives only in fields, so it is written out here to survive a rotation
+        // or the process being reclaimed in the background.
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putString(KEY_CODE_KEY, codeKey);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored etMobile text reaches the watcher while sentMobile is still null, so the
+        // session is assigned only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSend = savedInstanceState.getBoolean(KEY_IS_SEND, false);
+        codeKey = savedInstanceState.getString(KEY_CODE_KEY);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            initCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops further ticks from touching this screen's views after it is gone.
+        stopCountDown();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pwd;
